Most structure features that need an offset probably only need to sink or raise the structure, yet the offset setting accepts nothing but a full vector, so authors write two zeros around the one value that matters. Let offset also take a plain number, meaning a vertical shift in blocks, with the same limit of 48 either way. Existing vector offsets and the zero default must keep working, and written data must keep the vector form.

Today the offset entry goes straight through class_2382.method_39677(48), which caps each component at a magnitude of 48, and falls back to class_2382.field_11176 when the entry is absent. That codec only understands a whole vector. Someone who wants a structure three blocks lower has to write offset as [0, -3, 0]. If they write offset as -3, the value does not parse as a vector, although its meaning is fairly obvious.

The gap is purely in how the value is read, so I want to solve it in the codec and leave the record component a class_2382. StructureFeature wraps this configuration and builds its own codec from CODEC with xmap, so it picks up the new spelling without any work of its own, and offset() still hands out a vector. A separate vertical setting next to offset would be worse: two entries could then disagree, the record would gain a component, and the placement code would have to combine them.

Codec.either fits this well. I put the vector codec first and an integer range second, then map both onto class_2382: a vector passes through as it is, and a number becomes new class_2382(0, height, 0). With -3 the result is the vector (0, -3, 0), the same as from [0, -3, 0]. With [2, -3, 1] the result is (2, -3, 1), as now. The two shapes cannot be confused, because one is a list and the other a bare number.

The limit has to hold for both forms, otherwise the short one becomes a way around it. I therefore name the 48 once and use it for the vector codec and for both ends of the range. So 48 and -48 are accepted and 49 is rejected, just as [0, 49, 0] is. One visible side effect is that a malformed offset now fails with a message that covers both alternatives instead of the vector one alone. I accept that, since it tells the author that there are two valid forms.

Writing needs a decision too, because a decoded number no longer remembers how it was spelled. I always encode through the vector side with Either::left. A configuration read from -3 is written as [0, -3, 0], and anything already stored as a vector keeps its form. The optional field keeps its name and its default, so an absent offset still gives the zero vector.

The new codec has to be declared above CODEC, since the initialiser of the record codec refers to it by its simple name and would otherwise fail to compile as an illegal forward reference. The comment on CODEC also needs to mention the two forms. A test should pin down that -3 and [0, -3, 0] decode to equal configurations, that 48 and -48 pass while 49 and -49 fail, that a missing offset is still zero, and that encoding a configuration read from a number yields the vector.

@@ -4,6 +4,7 @@
  */
 package net.valronia.theabyss.world.features.configurations;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -29,9 +30,27 @@
         Optional<HangingPlants> hanging
 ) {
     /**
+     * The largest magnitude an offset may have on any axis, in the vector and in the number form.
+     */
+    private static final int MAX_OFFSET = 48;
+
+    /**
+     * Reads an offset either as a full vector or as a single number. A number is a purely vertical
+     * offset, so -3 means the same as [0, -3, 0]. Both forms share the limit of MAX_OFFSET. The
+     * vector form is always the one written, whichever form was read.
+     */
+    private static final Codec<class_2382> OFFSET_CODEC = Codec.either(
+            class_2382.method_39677(MAX_OFFSET),
+            Codec.intRange(-MAX_OFFSET, MAX_OFFSET)
+    ).xmap(
+            offset -> offset.map(vector -> vector, height -> new class_2382(0, height, 0)),
+            Either::left
+    );
+
+    /**
      * Only structure and ignored_blocks are required. random_rotation and random_mirror fall back
      * to false through orElse, while centered and require_space default to false when absent.
-     * offset is read through a codec that caps each component at a magnitude of 48 and defaults to
+     * offset is read through OFFSET_CODEC, as a vector or as one vertical number, and defaults to
      * the zero vector. ignored_blocks decodes as a holder set from the block registry. A missing
      * hanging entry yields an empty Optional, and StructureFeature then skips decoration.
      */
@@ -40,7 +59,7 @@
             Codec.BOOL.fieldOf("random_rotation").orElse(false).forGetter(StructureFeatureConfiguration::randomRotation),
             Codec.BOOL.fieldOf("random_mirror").orElse(false).forGetter(StructureFeatureConfiguration::randomMirror),
             class_6895.method_40340(class_7924.field_41254).fieldOf("ignored_blocks").forGetter(StructureFeatureConfiguration::ignoredBlocks),
-            class_2382.method_39677(48).optionalFieldOf("offset", class_2382.field_11176).forGetter(StructureFeatureConfiguration::offset),
+            OFFSET_CODEC.optionalFieldOf("offset", class_2382.field_11176).forGetter(StructureFeatureConfiguration::offset),
             Codec.BOOL.optionalFieldOf("centered", false).forGetter(StructureFeatureConfiguration::centered),
             Codec.BOOL.optionalFieldOf("require_space", false).forGetter(StructureFeatureConfiguration::requireSpace),
             HangingPlants.CODEC.optionalFieldOf("hanging").forGetter(StructureFeatureConfiguration::hanging)
